The sharing toolbar's title animation ignores whether the title is on screen. If a title is set with progress and the toolbar then switches to showing only the icon, the animation keeps running beside a hidden message. It also starts when such a title arrives while the message is already hidden. In addition, a plain title with no progress loads the animated drawable just to stop it. The animation should run only while a progress title is actually showing, pick up again when the message returns, and not be loaded until a title needs it.

The toolbar has two independent switches. setProgressVisible decides which views show: in progress only the icon is visible, otherwise the message and the controls are. updateTitle sets the message text, starts or stops the animated drawable, and attaches it to the left of that text. The drawable is only ever seen as part of the message, so whether it should run depends on both switches. Today only updateTitle has any say.

That leaves two wrong cases. In the first, updateTitle runs with showProgress true and setProgressVisible(true) follows. The message goes away, but setProgressVisible never touches the drawable, so nothing in this class stops it. In the second, the order is reversed: the message is already hidden, and updateTitle calls start() regardless. The view or the drawable may suspend drawing for a hidden message by itself, but I don't want the controller to rely on that when it already knows the message is hidden.

The third problem is in the same block of updateTitle. It calls getProgressDrawable() before it looks at showProgress, and getProgressDrawable() returns progressDrawable.value, which forces the Lazy. A toolbar that only ever shows plain titles therefore still calls AnimatedDrawable.create, only to call stop() on an animation that was never started. That defeats the point of keeping the drawable lazy.

I will keep two flags, isTitleInProgress for what the last updateTitle asked for and isMessageHidden for what the last setProgressVisible asked for, and put the decision in one private function, updateProgressAnimation. It starts the drawable when the title is in progress and the message is not hidden. In every other case it stops the drawable, but only if progressDrawable.isInitialized() says that it has been created. Both entry points record their flag and call this function, so the order in which they are called no longer matters.

An obvious alternative is to call start() and stop() directly in the two branches of setProgressVisible. Stopping there would be harmless, but starting needs to know whether the current title wants progress, so one flag is needed anyway, and updateTitle would still start the animation behind a hidden message. Another option is to read the visibility of ui.message instead of keeping isMessageHidden. I prefer the flag because it begins as false: a caller that uses updateTitle without ever calling setProgressVisible gets its animation started as it does today, whatever visibility the layout gives the message at first.

Take updateTitle("Connecting", true), then setProgressVisible(true), then setProgressVisible(false). Under the present lines the drawable gets one start() and no stop(), so it is left running for the whole time the icon is alone on screen. Under the new lines it gets start(), then stop() when the message is hidden, then start() again when the message returns. Now take a fresh controller and updateTitle("Share", false). Today AnimatedDrawable.create is called once and stop() follows. With the change neither call happens, and the message still gets its text and a null left drawable.

Some edge cases need care. If a progress title arrives while the message is hidden, updateTitle still creates and attaches the drawable, because it must be in place when the message comes back; it just isn't started yet. If a plain title replaces a progress title while the message is hidden, isTitleInProgress becomes false, so showing the message again starts nothing. If create returned null, the Lazy counts as initialized and the safe calls do nothing. In setProgressVisible I only re-evaluate the animation when the flag actually changes, so repeating setProgressVisible(false) does not call start() on an animation that is already running.

For callers, the signatures of setProgressVisible, updateTitle and getProgressDrawable stay as they are. The visible difference is that the animation stops while only the icon shows and starts again afterwards, probably from its first frame, since stop() followed by start() is unlikely to resume midway. Code that fetches the drawable through getProgressDrawable() may now find it stopped in that state, which is the intent. The flags are plain fields without synchronization, which should be fine because both methods touch views and so probably run on the main thread only. The opening comment and the comments on the lazy property and on setProgressVisible should describe the new rule.

A test should pin down the calls on a fake AnimatedDrawable for both orders of the two switches, covering hide after a progress title and a progress title set while hidden. It should also check that a plain title on a fresh controller never calls create, that a plain title set while hidden leaves the drawable stopped once the message returns, and that a repeated setProgressVisible(false) adds no second start().

@@ -2,7 +2,8 @@
  * Drives the sharing screen's toolbar: on construction it sets the short logo on the icon and
  * picks a share title from the send action. Afterwards it switches between a progress state and a
  * message state in two ways: setProgressVisible swaps which views show, and updateTitle sets the
- * message text and runs or hides a lazily created animated drawable beside it.
+ * message text and shows or hides a lazily created animated drawable beside it. The drawable is
+ * animated only while the title is in progress and the message itself is not hidden.
  */
 package com.yandex.messaging.ui.sharing
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Created on first access and then reused; a null result from create is kept as well, so
-     * callers must handle null.
+     * callers must handle null. Code that only stops the animation checks isInitialized first, so
+     * that a drawable is never created just to be stopped.
      */
     private val progressDrawable: Lazy<AnimatedDrawable?> = lazy {
         AnimatedDrawable.create(this.activity, ru.yandex.mobile.gasstations.R.drawable.msg_anim_connection_progress_simple)
@@ -33,13 +35,24 @@
     @JvmField
     var listener: AuthorizedComponent.Listener? = null
 
+    /**
+     * Whether the last updateTitle call asked for progress, even if the message is hidden now.
+     */
+    private var isTitleInProgress = false
+
+    /**
+     * Whether setProgressVisible has hidden the message, and with it the drawable beside the text.
+     */
+    private var isMessageHidden = false
+
     fun getProgressDrawable(): AnimatedDrawable? {
         return this.progressDrawable.value
     }
 
     /**
      * 0 and 8 are View.VISIBLE and View.GONE: in progress only the icon shows, otherwise the
-     * message and controls show and the icon leaves the layout.
+     * message and controls show and the icon leaves the layout. The title animation stops when the
+     * message is hidden and starts again when it returns, if the title is still in progress.
      */
     fun setProgressVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -50,6 +63,23 @@
             this.ui.icon.setVisibility(8)
             this.ui.message.setVisibility(0)
             this.ui.controls.view.setVisibility(0)
+        }
+        // Only a real change matters here: a repeated call must not start a running animation.
+        if (this.isMessageHidden != isVisible) {
+            this.isMessageHidden = isVisible
+            updateProgressAnimation()
+        }
+    }
+
+    /**
+     * Starts the drawable if a title in progress can be seen, and otherwise stops it, provided
+     * that it has been created at all.
+     */
+    private fun updateProgressAnimation() {
+        if (this.isTitleInProgress && !this.isMessageHidden) {
+            getProgressDrawable()?.start()
+        } else if (this.progressDrawable.isInitialized()) {
+            getProgressDrawable()?.stop()
         }
     }
 
@@ -71,12 +101,8 @@
     companion object {
         @JvmStatic
         fun SharingToolbarViewController.updateTitle(text: String, showProgress: Boolean) {
-            val drawable = getProgressDrawable()
-            if (showProgress) {
-                drawable?.start()
-            } else {
-                drawable?.stop()
-            }
+            isTitleInProgress = showProgress
+            updateProgressAnimation()
             // The progress indicator is shown next to the title only while in progress.
             val progressDrawable = if (showProgress) getProgressDrawable() else null
             ui.message.setText(text)
